A text quote's colours can leak from one row to another. When a quote carries a background or font colour the app cannot read, a reused row keeps the colours of the quote it showed before, although the code says such a row falls back to its default. The same unreadable colour also stops the quote's font from being applied, even when the app has that font.

Quotes with an unreadable background should appear in the layout's own background and text colours, and ones with only an unreadable font colour in the layout's text colour. The font should not depend on the colours. Quotes with valid styles must look as they do now.

showText puts a quote's text into a view, resets the typeface to Typeface.DEFAULT, and then, in a single try block, parses the background, parses the font colour and loads the font. Any RuntimeException ends the block, and the comment in the catch says that an unknown colour or font leaves the row's default. For the font that is true, because the typeface has just been reset. For the two colours it holds only the first time a view is used.

List rows are recycled, so the view handed to showText has probably shown another quote already. Nothing in the method puts the background or text colour back before parsing. When parsing fails, what is left on the view is whatever the last quote set. The typeface reset suggests that reuse was considered, but only for one of the three properties.

Take a view that first shows a quote with background "#FF5722" and font colour "#FFFFFF", then one with background "#12" and font colour "#000000". Color.parseColor rejects "#12" with an IllegalArgumentException, so under the present lines the second quote appears in white on the first quote's orange. On a fresh view the same quote would appear in the layout's colours. Its look therefore depends on scrolling history. Under the new lines it gets the layout's background and text colours in both cases.

The shared try block causes the second fault. With background "#12" and a font file the app does have, the exception leaves the block before the font is reached, so the quote is drawn in the default typeface. The method's own comment promises the font whenever the app has it. I want the colours settled before the font block starts, so that the try there guards nothing but the font.

To fall back to the layout's look I have to know what it is. Hard-coding something like a transparent background and black text would be shorter, but it could change how a fresh row with an unreadable colour looks today, and it would ignore the layout. So I record the view's background drawable and its text colours the first time showText sees it, before anything is applied, and use those as the fallback from then on.

The record should live on the view. Recording it in the adapter when a row is created would cover list rows only, while QuoteDetailsText also calls this static method with a page of its own and passes just the view and the quote. A keyed tag works for both callers and leaves the signature alone. The key has to be an application resource id, and R.layout.layout_quote_text is one, so no new resource is needed. Using a key also keeps clear of the view's plain, unkeyed tag, should other code use that.

There is a trap in how the colour is applied. View.setBackgroundColor recolours the existing background in place when that background is already a ColorDrawable. If the layout declares a plain colour, the drawable I have saved would be the very object being repainted, and restoring it would restore the wrong colour. I therefore set a new ColorDrawable through setBackground for each readable background, which leaves the saved drawable untouched. The saved text colours need no such care, since setTextColor with an int installs a new ColorStateList instead of altering the old one.

The two colours are not fully independent. A font colour is presumably picked to be legible on its background, so white text whose background cannot be read might vanish on the layout's own. Today a fresh view never reaches the font colour once the background has failed, and I keep that rule: no readable background means layout colours for both. The other way round, a readable background with an unreadable font colour keeps the background and takes the layout's text colour, again as a fresh view does now. The font is the only part that becomes independent of the rest.

A null colour string makes parseColor throw as well, and the small helper around it catches RuntimeException just as the present block does, so missing values take the same fallback. The font check stays inside its try for the same reason. One thing to check is the layout's background: if it is a shape with padding of its own, putting it back also reapplies that padding, which matters only if the layout overrides it.

A test should bind one view twice: first with "#FF5722" and "#FFFFFF", then with background "#12", and expect the original background drawable and text colours. It should repeat this with a layout whose background is a plain colour, since that is where in-place recolouring would show. Further cases are a readable background with a bad font colour, a bad background with a bundled font that must still be applied, and a valid quote after a bad one, which must show its own colours.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,9 @@
  * ad slots and footer).
  */
 public final class TextQuotesAdapter extends QuotesAdapter {
+    /** The view tag that holds a text view's LayoutLook; any resource id of the app serves as a key. */
+    private static final int LAYOUT_LOOK_TAG = R.layout.layout_quote_text;
+
     public TextQuotesAdapter(Activity context, boolean unused, ArrayList<Quote> quotes, ArrayList<Quote> allQuotes) {
         super(context, unused, quotes, allQuotes);
     }
@@ -58,18 +64,39 @@
         }
     }
 
-    /** A text quote in its colours and, when the app has it, its font (assets/fonts/); else the default font. */
+    /**
+     * A text quote in its colours and, when the app has it, its font (assets/fonts/); else the default font.
+     * An unknown colour gives the layout's own, also on a reused view. The font colour is meant for the
+     * quote's background, so without that background the layout's text colour is used too.
+     */
     public static void showText(android.widget.TextView view, Quote quote) {
+        LayoutLook look = LayoutLook.of(view);
         view.setText(quote.text);
+        Integer background = parseColor(quote.background);
+        Integer fontColor = background == null ? null : parseColor(quote.fontColor);
+        // Not setBackgroundColor: it would recolour the layout's own drawable when that is a plain colour.
+        view.setBackground(background == null ? look.background : new ColorDrawable(background));
+        if (fontColor == null) {
+            view.setTextColor(look.textColors);
+        } else {
+            view.setTextColor(fontColor);
+        }
         view.setTypeface(Typeface.DEFAULT);
         try {
-            view.setBackgroundColor(Color.parseColor(quote.background));
-            view.setTextColor(Color.parseColor(quote.fontColor));
             if (!quote.font.isEmpty()) {
                 view.setTypeface(Typeface.createFromAsset(view.getContext().getAssets(), "fonts/" + quote.font));
             }
-        } catch (RuntimeException unknownStyle) {
-            // A colour or font the app does not know leaves the row's default.
+        } catch (RuntimeException unknownFont) {
+            // A font the app does not know leaves the default font.
+        }
+    }
+
+    /** The colour, or null when the app does not know it. */
+    private static Integer parseColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException unknownColor) {
+            return null;
         }
     }
 
@@ -86,4 +113,24 @@
             helper.showToast(context.getString(R.string.err_internet_not_conn));
         }
     }
+
+    /** The background and text colours a view had before its first quote, kept on the view itself. */
+    private static final class LayoutLook {
+        final Drawable background;
+        final ColorStateList textColors;
+
+        private LayoutLook(android.widget.TextView view) {
+            background = view.getBackground();
+            textColors = view.getTextColors();
+        }
+
+        static LayoutLook of(android.widget.TextView view) {
+            LayoutLook look = (LayoutLook) view.getTag(LAYOUT_LOOK_TAG);
+            if (look == null) {
+                look = new LayoutLook(view);
+                view.setTag(LAYOUT_LOOK_TAG, look);
+            }
+            return look;
+        }
+    }
 }
